The swipe-to-close gesture on every BaseActivity screen can start anywhere on the screen. Any horizontal drag that the content does not claim first can slide the whole screen aside and finish the activity. This clashes with horizontal lists, pagers, image views and other gestures inside the content, which is probably why several screens switch sliding off entirely.

The swipe should only start when the finger goes down near the left edge of the screen. Gestures that begin elsewhere should belong to the content alone. Screens that want the old behaviour, or a wider or narrower edge strip, should be able to ask for it without giving up swipe-to-close.

Today initSlidingPaneLayout builds a plain SlidingPaneLayout. It puts a blank full-size placeholder at index 0 and moves the decor view's first child into index 1 as the sliding pane. It registers the activity as the PanelSlideListener, and onPanelOpened calls finish(). The layout is therefore a swipe-back container: once the content has been dragged fully to the right, the screen closes. What decides whether a drag starts is the stock touch handling of SlidingPaneLayout. Nothing in this class restricts where a drag may begin.

That is the weakness. SlidingPaneLayout is built to let the user drag the pane from anywhere on it. It probably watches every gesture in onInterceptTouchEvent and takes over once the finger has moved horizontally past the touch slop, unless a child has already asked it not to intercept. Inside a screen full of content, a sideways flick meant for a horizontal list, an image or a seek bar can be read as the start of a swipe-back. The user then watches the screen slide away and the activity finish.

The evidence that this bites is in the subclasses. MainActivity, ExhibitActivity, BigImgActivity and HelpActivity all override isSlideEnabled, probably to turn the gesture off. Turning it off is the only lever the base class offers today, and it removes swipe-to-close entirely.

What I want is the usual swipe-back rule: the gesture counts only if the finger first touches down within a narrow strip along the left edge. Content slides to the right, so the left edge is the natural handle. Anything that starts further in is left to the content untouched. Screens that disabled sliding because of conflicts can then turn it back on. Screens that keep it lose nothing, because a swipe from the edge still works exactly as before.

I keep SlidingPaneLayout itself and wrap its touch entry points rather than replace the mechanism. A small private inner subclass, EdgeSlidingPaneLayout, overrides onInterceptTouchEvent and onTouchEvent. On ACTION_DOWN it decides once whether the gesture started inside the strip and stores the answer in a field. For the rest of that gesture, events that started outside the strip never reach the superclass logic: intercept returns false and onTouchEvent returns false. Events for a gesture that started inside the strip go to super unchanged, so the drag, settle and open behaviour is the stock behaviour.

One alternative would be to leave sliding global and ask each subclass to call requestDisallowInterceptTouchEvent from its scrolling views. That spreads the fix across every screen and still fails for views that never ask. Another would be a full ViewDragHelper-based container with edge tracking, which throws away a working component. Filtering the gesture at the container keeps everything else the same.

I make the class non-static so it can ask the activity for the strip width at every touch-down, through a new protected getSlideEdgeWidth. The default is 24 density-independent pixels, held in DEFAULT_SLIDE_EDGE_DP and converted with the display density, rounded to the nearest pixel. A subclass can override the method to return a wider strip. Returning 0 or less means "no restriction", which gives back the present behaviour of swiping from anywhere. I read the width at touch-down rather than caching it at construction, so an override can depend on state that changes while the screen is open.

I need to be sure the order of calls makes the flag trustworthy. The framework calls onInterceptTouchEvent for every ACTION_DOWN, because any disallow-intercept request from a child is cleared at the start of a new gesture. So the flag is always set before anything else happens in that gesture. If a child claims the DOWN, later events pass through intercept, which returns false for an ignored gesture, and the child keeps them. If no child claims it, the DOWN lands in onTouchEvent. Returning false there means the container receives nothing more for that gesture. The flag is never reset on UP or CANCEL because the next DOWN overwrites it, and for an ignored gesture the container may never see the UP anyway.

Skipping super on an ignored DOWN should not leave stale drag state behind. A gesture that the filter passed to super ends with super seeing its UP or CANCEL, which probably cancels the drag helper. A gesture that the filter rejected never touched the drag helper at all. The coordinate I test is ev.getX() in the container's own coordinates. The container replaces the decor view's first child, and at touch-down the pane is closed with the content at x = 0, so that value is the distance from the screen's left edge.

Two examples on a device with density 3.0. The strip is 24 × 3.0 + 0.5 = 72.5, cast to 72 pixels. A finger that goes down at x = 300 and drags right today can start a pane drag and, if carried far enough, opens the pane and finishes the activity. With the change, isInSlideEdge(300) is false, intercept returns false for the whole gesture, and the list or pager under the finger gets the drag. A finger that goes down at x = 40 passes the check, so super sees every event and the drag proceeds as today. In a subclass whose getSlideEdgeWidth returns 0, both touches pass, which matches today exactly.

A few things stay as they are and I want to confirm it. The reflective lookup of mOverhangSize still uses SlidingPaneLayout.class.getDeclaredField. Setting that field on an instance of the subclass is valid, since the field is declared on the superclass, so the zero overhang still applies. The listener, the transparent fade colour, the placeholder at index 0, the content at index 1 and the finish in onPanelOpened are unchanged. isSlideEnabled still gates the whole wrapper, so the screens that return false get no container and no filter. The class header and the isSlideEnabled javadoc describe the gesture, so I update both to say the swipe begins at the left edge and to mention the width override. I also need MotionEvent imported.

The change a caller would notice is the new default: on every screen that keeps sliding on, swipes that start away from the left edge no longer close it. That is the intent. Any screen that relied on swiping from the middle can get that back by returning 0 from getSlideEdgeWidth. No existing public or protected signature changes. setupContentView, initData, isSlideEnabled and onDestroy keep their shapes, so the overrides in the subclasses compile unchanged.

For tests, an instrumentation test on a simple subclass should pin down the behaviour. A drag from x well inside the screen to the right edge must leave the activity alive. The same drag starting within the first few pixels must finish it. With getSlideEdgeWidth overridden to 0, the middle drag must finish it again. A further case should put a horizontally scrolling view in the content and check that a drag starting over it scrolls the view and does not move the pane. A last case should confirm that a tap, a DOWN and UP inside the strip with no movement, neither opens the pane nor is swallowed when a clickable view sits under it.

@@ -2,9 +2,11 @@
  * Base for plain Activity screens that fixes the order of startup steps and adds swipe-to-close.
  * onCreate applies the locale from AppState.language and lets the subclass set its content view.
  * It then binds views with ButterKnife and wraps the window content in a SlidingPaneLayout. Last,
- * it calls initData and shows titleText if one was set. Sliding the content fully aside opens the
- * pane, and onPanelOpened then finishes the activity; onDestroy releases the binding made in
- * onCreate.
+ * it calls initData and shows titleText if one was set. A swipe only starts when the finger goes
+ * down within a strip along the left edge (see getSlideEdgeWidth); gestures that begin elsewhere
+ * stay with the content, so horizontal lists and pagers inside it keep their own swipes. Sliding
+ * the content fully aside opens the pane, and onPanelOpened then finishes the activity; onDestroy
+ * releases the binding made in onCreate.
  */
 package com.ixvefen.mesumeguidepro.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 import java.util.Locale;
 
 public abstract class BaseActivity extends Activity implements SlidingPaneLayout.PanelSlideListener {
+
+    /**
+     * Default width, in dp, of the strip along the left edge where a swipe-to-close may start.
+     */
+    private static final int DEFAULT_SLIDE_EDGE_DP = 24;
 
     protected Context context;
 
@@ -75,7 +83,9 @@
 
         if (isSlideEnabled()) {
             //准备滑动控件
-            final SlidingPaneLayout slidingPaneLayout = new SlidingPaneLayout(this);
+            // The edge-aware subclass ignores gestures that start outside the left edge strip, so
+            // the content keeps its own horizontal swipes.
+            final SlidingPaneLayout slidingPaneLayout = new EdgeSlidingPaneLayout(this);
             //通过反射把内部字段 mOverhangSize 设为 0
             try {
                 // Field "mOverhangSize" is looked up by name. If it is missing, the exception is logged and
@@ -114,11 +124,31 @@
 
     /**
      * Subclasses can override this to return false and keep the plain window layout without the
-     * swipe wrapper.
+     * swipe wrapper. To keep the swipe but change where it may start, override getSlideEdgeWidth
+     * instead.
      */
     protected boolean isSlideEnabled() {
 
         return true;
+    }
+
+    /**
+     * Width in pixels of the strip along the left edge where a swipe-to-close may start. Read at
+     * every touch-down. Subclasses can override this to widen or narrow the strip; returning 0 or
+     * less lets the swipe start anywhere on the screen.
+     */
+    protected int getSlideEdgeWidth() {
+
+        return (int) (DEFAULT_SLIDE_EDGE_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Whether a gesture that goes down at the given x, in the sliding layout's coordinates, may
+     * start a swipe-to-close.
+     */
+    private boolean isInSlideEdge(float x) {
+        int edgeWidth = getSlideEdgeWidth();
+        return edgeWidth <= 0 || x <= edgeWidth;
     }
 
     @Override
@@ -180,4 +210,41 @@
         resources.updateConfiguration(config, dm);
     }
 
+    /**
+     * SlidingPaneLayout that only lets a drag begin when the gesture's first touch lies within the
+     * left edge strip. Gestures that start elsewhere never reach the stock touch handling, so the
+     * content receives them untouched; gestures that start in the strip behave as before.
+     */
+    private class EdgeSlidingPaneLayout extends SlidingPaneLayout {
+
+        // True while the current gesture went down outside the edge strip. Set on every
+        // ACTION_DOWN, which always passes through onInterceptTouchEvent first.
+        private boolean ignoringGesture;
+
+        public EdgeSlidingPaneLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                ignoringGesture = !isInSlideEdge(ev.getX());
+            }
+            if (ignoringGesture) {
+                return false;
+            }
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            // Returning false for an ignored ACTION_DOWN also stops the rest of that gesture from
+            // being delivered here.
+            if (ignoringGesture) {
+                return false;
+            }
+            return super.onTouchEvent(ev);
+        }
+    }
+
 }
